A text sprite only gets an image when the caller supplies both a positive width and a positive height. If one side is zero or negative, the constructor accepts it and attaches a view with no image at all. If both are zero or negative, it throws. Callers that just want a label sized to its own text must measure the font themselves first. Any side left at zero or below should instead be sized to fit the rendered text, with nothing clipped and the chosen alignment respected. Explicitly sized sprites must render exactly as they do now.

Today the constructor reads `desiredTextSize.x` and `desiredTextSize.y` directly. Its only dimension check throws when both sides are non-positive. Inside the try block, the bitmap is created and drawn only when `textWidth > 0` and `imageHeight > 0`. A request like (0, 50) therefore passes validation, skips the drawing branch and reaches `viewGroup.addView(this)` with no image. A request like (0, 0) throws an IllegalArgumentException. In neither case does the text get drawn, yet the caller has already given everything needed to work out how large that text is: the string is at hand, and the typeface and the font size are both on the paint.

What I want is to treat a non-positive side as "fit to the text". The width comes from `paint.measureText(text)` and the height from the paint's ascent and descent. The one known caller, the badge node, passes an explicit `size` with `Paint.Align.CENTER`, so the explicit path has to keep producing the same bitmap and the same baseline. That rules out quietly rewriting the centring or baseline arithmetic for every case. The derived values only take over for the sides that were left open.

I considered leaving the validation as it is and only deriving a side when exactly one is missing. That gives an odd rule, though: auto-sizing the width alone works, but asking for a fully auto-sized label is an error. The natural reading of "fit to text" covers both sides. So the both-non-positive throw goes away, and its comment, which describes the image-less outcome, must be replaced rather than left false. The requested sides are read into locals before the try block. A null `desiredTextSize` then still fails with the same NullPointerException from the constructor, instead of being swallowed by the catch and logged.

The height needs care. The existing `textHeight` is rounded ascent plus descent, a negative number: an ascent of -20 and a descent of 5 give -13. It is not the line height, which is `descent - ascent` = 25. For a derived height I use the ceiling of `descent - ascent`, and I keep `textHeight` untouched for the explicit path. The existing baseline formula fits that explicit path. Applied to a derived height of 25, however, it would place the baseline at (-13 + 25) / 2 + 13 = 6 + 13 = 19, one pixel above the true ascent of 20, and the tops of tall glyphs would be clipped. When the height is derived, the baseline is therefore the ceiling of `-ascent`, which is 20. The descent then ends at 25, exactly the bitmap's bottom.

The width has a matching issue with alignment. The current code always anchors the text at `textWidth / 2` and lets `Paint.Align` decide which way it grows from there. That is fine for a wide explicit bitmap centred by the caller. For a bitmap exactly as wide as the text, though, LEFT alignment drawn from the middle would push half the text off the right edge. So for a derived width the anchor follows the alignment: 0 for LEFT, the full width for RIGHT, and the midpoint for anything else, including CENTER. The text then fills the bitmap edge to edge whichever alignment was asked for. Explicit widths keep the `textWidth / 2` anchor. `drawText` already takes float coordinates, and since the explicit values are the same integers converted to float, the badge output does not change.

Both measurements are rounded up with `Math.ceil` so fractional glyph widths are never cut. They are also clamped to at least 1. `createBitmap` rejects zero sizes, and a string of characters the typeface gives no advance could otherwise measure as 0. The `textWidth > 0 && imageHeight > 0` guard stays as a harmless safety net, though with derivation it now always holds. Any failure inside painting is still logged and the view is still attached, so that comment remains accurate.

As examples, take a text "Hi" measuring 14.3 pixels, with the ascent of -20 and descent of 5 from before. With (0, 50) and CENTER, the current code attaches an empty view. After the change, the bitmap is 15 by 50, the text is anchored at 7.5, and the baseline stays at the explicit-height value of 31. With (0, 0) the current code throws. Afterwards the bitmap is 15 by 25 with the baseline at 20. With (60, 50) both before and after give a 60 by 50 bitmap, x of 30 and a baseline of 31.

The new measuring and anchoring logic goes into small private static helpers at the end of the class, so the constructor reads as "decide sizes, draw". Nothing public changes: the constructor signature is the same, and only the inputs that previously threw or produced no image behave differently. The header comment gains a sentence saying that a non-positive side is derived from the text, since that is now part of what the class does.

A test should pin down four things. An explicit size must still produce the same bitmap dimensions. (0, h) must give a width equal to the rounded-up measured width. (w, 0) must give the rounded-up line height. (0, 0) must no longer throw, and its bitmap must match the measured text in both directions. A LEFT-aligned auto-width sprite is worth checking too, to confirm the text starts at the left edge rather than the middle.

@@ -1,6 +1,7 @@
 /*
  * Builds a sprite whose image is text rendered into a fresh bitmap with the given font, colour,
- * alignment and background, then attaches it to the parent view.
+ * alignment and background, then attaches it to the parent view. A side of the desired size that
+ * is zero or negative is derived from the measured text instead, so the text fits it exactly.
  */
 package com.velteno.liboffers.gui.renderer.imageview;
 
@@ -38,11 +39,10 @@
             throw (new IllegalArgumentException("Invalid font size specified for Sprite"));
         }
 
-        // Rejects only when both sides are non-positive. A bitmap is drawn below only when both
-        // are positive, so one bad side yields a sprite without an image.
-        if ((desiredTextSize.x <= 0) && (desiredTextSize.y <= 0)) {
-            throw (new IllegalArgumentException("Invalid text dimensions specified for Sprite"));
-        }
+        // A side that is zero or negative is not rejected: it is sized to fit the rendered text
+        // below, so either or both sides may be left for the text to decide.
+        int requestedWidth = desiredTextSize.x;
+        int requestedHeight = desiredTextSize.y;
 
         this.identifier = identifier;
 
@@ -59,8 +59,10 @@
             // Rounded ascent plus descent, which is negative because ascent is; an ascent of -20
             // and a descent of 5 give -13.
             int textHeight = (int) ((int) (paint.ascent() + 0.5f) + paint.descent() + 0.5f);
-            int textWidth = desiredTextSize.x;
-            int imageHeight = desiredTextSize.y;
+            boolean fitWidth = (requestedWidth <= 0);
+            boolean fitHeight = (requestedHeight <= 0);
+            int textWidth = fitWidth ? measureTextWidth(paint, text) : requestedWidth;
+            int imageHeight = fitHeight ? measureLineHeight(paint) : requestedHeight;
 
             if ((textWidth > 0) && (imageHeight > 0)) {
                 /* Initialise a bitmap */
@@ -69,10 +71,15 @@
                 /* Paint text in bitmap */
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(backgroundColor);
-                // x is the bitmap's horizontal middle, so alignment is relative to it. For a
-                // textHeight of -13 and an imageHeight of 50, the baseline is (-13 + 50) / 2 + 13
-                // = 18 + 13 = 31.
-                canvas.drawText(text, textWidth / 2, (textHeight + imageHeight) / 2 + Math.abs(textHeight), paint);
+                // For an explicit width, x is the bitmap's horizontal middle, so alignment is
+                // relative to it. For a derived width the bitmap is exactly as wide as the text,
+                // so x follows the alignment and the text fills it from edge to edge.
+                float x = fitWidth ? alignedTextX(textAlignment, textWidth) : (textWidth / 2);
+                // For an explicit height and a textHeight of -13 with an imageHeight of 50, the
+                // baseline is (-13 + 50) / 2 + 13 = 18 + 13 = 31. For a derived height the
+                // baseline sits just below the ascent, so the line fills the bitmap exactly.
+                float y = fitHeight ? (float) Math.ceil(-paint.ascent()) : ((textHeight + imageHeight) / 2 + Math.abs(textHeight));
+                canvas.drawText(text, x, y, paint);
 
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
@@ -84,4 +91,28 @@
 
         viewGroup.addView(this);
     }
+
+    // Width of the text as drawn with the given paint, rounded up so no glyph is clipped.
+    private static int measureTextWidth(Paint paint, String text) {
+        return Math.max(1, (int) Math.ceil(paint.measureText(text)));
+    }
+
+    // Height of one line from the top of the ascent to the bottom of the descent, rounded up.
+    private static int measureLineHeight(Paint paint) {
+        return Math.max(1, (int) Math.ceil(paint.descent() - paint.ascent()));
+    }
+
+    // Horizontal anchor for a bitmap sized exactly to the text, chosen so that the text starts
+    // at the left edge, ends at the right edge or is centred, matching its alignment.
+    private static float alignedTextX(Paint.Align textAlignment, int width) {
+        if (textAlignment == Paint.Align.LEFT) {
+            return 0.0f;
+        }
+
+        if (textAlignment == Paint.Align.RIGHT) {
+            return width;
+        }
+
+        return width / 2.0f;
+    }
 }
